The tests only ever exercise one open address at a time, and they only check bytes going from the client socket to the service. Nothing shows that several addresses can be open together, each with its own descriptor. Nothing shows that closing one address leaves the others untouched, or that bytes written by the service reach the client socket. Opens started at the same moment from different threads are also never tried. These cases matter because readers are used side by side, so the suite should pin them down.

Every test here opens at most one address at a time. openGivesSocketConnectedToService opens address 1 and checks that a second open of 1 fails. closeFreesAddressAtOnceAndUnbindsAfterThreeSeconds does reach two bound connections, but both come from the same address 10, opened once, closed and opened again. So the suite never holds two different addresses open together. It never checks that getSocket keeps them apart, and never checks that closing one leaves the other's socket and binding in place. The two tests also differ in where they close.

Data direction has the same gap. The only traffic check writes an APDU into the adopted client descriptor and reads it from service.peer(). A reader's reply comes back the other way, from the service end to the client socket, and no test shows that those bytes arrive. A socket pair should be symmetric, but the point of the test is that BindingsStorage hands out the right descriptor. A test that reads on the client side says more about that than the write test alone does.

The third gap is concurrency. openOnWorker starts one thread, then spins on isDone while idling the main looper every 5 ms. That is the only way the tests run open on a worker thread, so two opens can never overlap. In real use the native side probably calls open for several readers from several threads. BindingsStorage waits for binding callbacks that only arrive through the main looper, so overlapping opens are exactly where a shared latch or a map written from two threads would go wrong. I want a helper that starts several opens before waiting on any of them.

The helper takes a varargs list of addresses. It starts one FutureTask per address on its own thread, then waits on each in turn, pumping the main looper while the current one is not done. It returns the results as a boolean array in address order. Waiting in order is fine: pumping the looper while waiting on the first also delivers callbacks for the others, so by the time the loop reaches a later task it is usually already done. get still rethrows any exception from open wrapped in an ExecutionException, just as the single-address version does.

openOnWorker then becomes a one-line delegation, openOnWorkers(address)[0]. I considered keeping the old body and writing the new helper next to it, but the two polling loops would be identical apart from the list. For one address the new helper does exactly what the old one did: one thread, idle every 5 ms, return get(). The existing tests keep their meaning. Its javadoc has to change, because the text about polling and ExecutionException now belongs on openOnWorkers. The class header comment names openOnWorker as the thing that runs open on its own thread, so it needs to describe both helpers.

For the reverse direction, the new test opens address 3 and writes {0x90, 0x00} to a FileOutputStream on service.peer(). It then adopts BindingsStorage.getSocket(3) and reads available() bytes from it. Today no such assertion exists, and any fault in that direction goes unnoticed. With the test, the read must give exactly those two bytes. The write on a connected socket finishes before write returns, so available() already counts both bytes. This is the same reasoning the existing test uses on the peer side.

The peer stream is deliberately not closed. The descriptor belongs to the service, and the existing test likewise leaves its FileInputStream on the peer open. The client side is closed by try-with-resources, which closes the adopted descriptor. BindingsStorage.close(3) follows, mirroring the existing test's order. peer() is read right after this single open, so it is probably the service end of the socket just handed out, as in the existing test.

The multi-address test opens 30 and 31 through one openOnWorkers call and asserts that both results are true. A close count of 2 bound connections follows from what the existing tests show: each successful open binds once, and two opens of 10 gave two connections. getSocket(30) and getSocket(31) must both differ from -1 and from each other. The suite's only negative value is the -1 that getSocket gives for an address with no socket, so assertNotEquals against -1 is the right check.

Next the test closes 30. getSocket(30) must become -1 at once, as the close test already shows for a single address. getSocket(31) must still return the same value as before. Then the main looper is idled for three seconds. The existing test pins the unbind to exactly 3000 ms after close, so after Duration.ofSeconds(3) the closed address's connection is gone and one connection remains. getSocket(31) is checked again to show that the delayed unbind did not touch the other address. Finally 31 is closed and three more seconds pass, after which the bound connections list must be empty. That also gives the first check in the suite that the last connection really goes away.

Take the values for one run. Before this work, no test calls open with more than one address outstanding, so a BindingsStorage that kept one global slot would pass everything. The close test reopens the same address, and openGives checks only address 1 and the never-opened address 2. With the new test, such an implementation would fail. Either getSocket(30) would equal getSocket(31), or close(30) would turn getSocket(31) into -1, or the count after three seconds would be 0 instead of 1.

I use assertNotEquals for the descriptor checks. It needs a static import from org.junit.Assert, which the file already draws its asserts from. The int values go through the long overload, which is fine for comparison. I avoid assertArrayEquals on boolean arrays and assert each result with assertTrue instead. That keeps the test independent of which JUnit 4 minor version is on the classpath. The helper needs java.util.ArrayList and java.util.List, which go in alphabetical order between java.time.Duration and java.util.concurrent.FutureTask.

Edge cases: the lambda inside the for loop captures the loop variable of an enhanced for. That variable is effectively final for each iteration, so every task opens its own address. Addresses 3, 30 and 31 are new. They do not clash with 1, 2, 10 or 20 to 22 used elsewhere, and each test closes what it opened. The static context is also reset after each test, so nothing carries over. I do not open the same address twice concurrently. The suite has no statement of what that should do beyond the sequential case, and pinning it would be a separate decision.

What else must change is small: the header comment, the three imports and the javadoc. The comment on the existing openGives test stays true, since openOnWorker still returns the same boolean for one address. No assertion is removed or loosened. Existing tests get the same results through the same polling, only routed through the new helper.

The new tests pin down three things. Bytes flow from the service end to the client descriptor. Distinct addresses opened together get distinct, independent sockets and bindings. Closing one address releases only its own binding after the delay, and closing the last one leaves no bound connection.

@@ -1,15 +1,17 @@
 /*
  * Tests RtPcsc and BindingsStorage under Robolectric against a RalvitorService, whose binder
  * Robolectric hands back when SERVICE is bound. ShadowDetachFd adds detachFd so that sockets can
- * be handed out as raw descriptors. openOnWorker runs BindingsStorage.open on its own thread while
- * pumping the main looper, where the binding callbacks are run. The static application context is
- * cleared before and after each test.
+ * be handed out as raw descriptors. openOnWorkers runs one BindingsStorage.open per address, each
+ * on its own thread and all started together, while pumping the main looper, where the binding
+ * callbacks are run; openOnWorker does the same for a single address. The static application
+ * context is cleared before and after each test.
  */
 package ru.ralvitor.rtpcsc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -109,6 +113,22 @@
         // An address that was never opened has no socket, which getSocket reports as -1.
         assertEquals(-1, BindingsStorage.getSocket(2));
         BindingsStorage.close(1);
+    }
+
+    @Test
+    public void bytesFromServiceArriveOnSocket() throws Exception {
+        RtPcsc.setAppContext(app);
+        assertTrue(openOnWorker(3));
+        // The service's end is left open, as it belongs to the service; the write has finished
+        // when write returns, so available() at the client reports both bytes.
+        final byte[] response = {(byte) 0x90, 0x00};
+        new FileOutputStream(service.peer().getFileDescriptor()).write(response);
+        try (FileInputStream in = new FileInputStream(ParcelFileDescriptor.adoptFd(BindingsStorage.getSocket(3)).getFileDescriptor())) {
+            final byte[] received = new byte[in.available()];
+            in.read(received);
+            assertArrayEquals(response, received);
+        }
+        BindingsStorage.close(3);
     }
 
     @Test
@@ -132,6 +152,36 @@
     }
 
     @Test
+    public void addressesOpenedTogetherStayIndependent() throws Exception {
+        RtPcsc.setAppContext(app);
+        // Both opens run at the same time on their own threads, and each binds on its own.
+        final boolean[] opened = openOnWorkers(30, 31);
+        assertTrue(opened[0]);
+        assertTrue(opened[1]);
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        final int first = BindingsStorage.getSocket(30);
+        final int second = BindingsStorage.getSocket(31);
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+
+        // Closing one address frees only that one; after the three-second delay only its
+        // connection is unbound and the other address keeps its socket.
+        BindingsStorage.close(30);
+        assertEquals(-1, BindingsStorage.getSocket(30));
+        assertEquals(second, BindingsStorage.getSocket(31));
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(3));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(second, BindingsStorage.getSocket(31));
+
+        // Closing the last address leaves no bound connection once its delay has passed.
+        BindingsStorage.close(31);
+        main.idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void openFailsOnMainThreadWithoutServiceAndOnNullBinding() throws Exception {
         RtPcsc.setAppContext(app);
         // Called on the test's main thread, open returns false.
@@ -165,17 +215,33 @@
     }
 
     /**
-     * Polls every 5 ms and idles the main looper each time, so posted binding callbacks and
-     * delayed tasks that are due get run. get rethrows any exception from open wrapped in an
-     * ExecutionException.
+     * Opens a single address on its own thread, as openOnWorkers does.
      */
     private static boolean openOnWorker(long address) throws Exception {
-        final FutureTask<Boolean> open = new FutureTask<>(() -> BindingsStorage.open(address));
-        new Thread(open).start();
-        while (!open.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        return open.get();
+        return openOnWorkers(address)[0];
+    }
+
+    /**
+     * Starts one thread per address before waiting on any of them, so the opens overlap. Polls
+     * every 5 ms and idles the main looper each time, so posted binding callbacks and delayed
+     * tasks that are due get run. Results come back in the order of the addresses; get rethrows
+     * any exception from open wrapped in an ExecutionException.
+     */
+    private static boolean[] openOnWorkers(long... addresses) throws Exception {
+        final List<FutureTask<Boolean>> opens = new ArrayList<>();
+        for (long address : addresses) {
+            final FutureTask<Boolean> open = new FutureTask<>(() -> BindingsStorage.open(address));
+            opens.add(open);
+            new Thread(open).start();
+        }
+        final boolean[] results = new boolean[addresses.length];
+        for (int i = 0; i < results.length; i++) {
+            while (!opens.get(i).isDone()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            results[i] = opens.get(i).get();
+        }
+        return results;
     }
 }
